The indicator cell draws its frame, a red sensor dot and a turning centre dot, but nothing that shows which way the device faces. The background hook is empty, so on a plain frame the centre dot has no reference to be read against. The cell should draw a heading dial behind the overlay. It should be a thin ring with evenly spaced ticks that turns with the current heading, with a clearly longer mark for north. Drawing it must not disturb the shared bounds rectangle or leave the shared paint in a changed state for later drawing. The dial should be skipped when the cell is too small to show it legibly.

Today the cell's drawing all happens in drawOverlay. That method frames the widget's bounds and applies the tenth-of-side inset. It puts a red dot in the top-right corner for sensorState 1 or 2. It then turns the widget's centerDot by bearing minus lastHeading. drawBackground has an empty body, and its javadoc says all drawing is in drawOverlay. The result is an arrow-like dot turning inside an empty frame. The user sees the relative angle but gets no cue for the heading it is relative to. The renderer already receives lastHeading on every call, so a dial that follows it is the natural missing piece of this cell's job.

I want the dial in drawBackground, not in drawOverlay. The host widget probably calls background, then face, then overlay. Drawing the dial first means the sensor dot and the centre dot are painted over it and stay readable where they cross a tick. Putting the ring inside drawOverlay would also crowd that method with a second concern, and the background hook exists for exactly this.

The ring's size should match the radius the cell already reports through innerRadius. That method insets by six border widths per side and halves the shorter side. Calling innerRadius from drawBackground would write into the shared bounds rectangle. The header comment warns that only innerBounds, innerRadius and drawOverlay do that. A caller that holds the result of innerBounds across a background draw would then find it changed. So I compute the same value in a small private helper that only reads the rectangle. It subtracts twelve border widths (six per side) from width and height and halves the smaller. This matches innerRadius exactly: after the inset, innerRadius picks the width when the height is larger and otherwise the height, which is the minimum. The helper leaves innerRadius itself alone, including its side effect, so nothing a caller relies on shifts. Because drawBackground writes nothing shared, the header comment's statement about the bounds rectangle stays true. Only its closing remark that drawBackground draws nothing becomes false and needs mending.

The geometry is simple. The centre comes from icon.bounds through RectF's own centerX and centerY. Twelve ticks sit at 30 degree steps, with zero pointing up and angles growing clockwise. Each angle is shifted by minus lastHeading, so the north tick swings against the device's turn. A tick at angle a runs from the ring inward along the direction (sin a, minus cos a), because screen y grows downward. Every third tick, at 0, 90, 180 and 270 before the shift, is drawn twice as long. The tick at index 0 is three times as long, so north is identifiable without a second colour. I avoid red for north because red already means the sensor state in the corner. I pass lastHeading straight into Math.toRadians without normalising, since sine and cosine are periodic and any value gives the same picture.

The lengths come from the layout context in the same way as maxInset and dotRadius: a 3 dp base tick and a 1 dp ring stroke. The ring colour is the frameColor the constructor already receives and passes to the base class. I keep it in a field so the dial matches the frame. The new fields follow the existing public final style of the class. The tick count is a private constant, so the spacing and the loop bound read from one place.

The shared paint is the delicate part. context.paint is used for the frame and the dots, and drawOverlay fills circles with it. If I switch it to STROKE and leave it that way, the red sensor dot would probably come out as a hollow ring. So I save the style, stroke width and colour before drawing and restore all three afterwards. drawOverlay sets its own colour before each dot anyway, but restoring the colour also protects anything else that draws between the two calls.

Small cells need a cut-off. Once the radius is no larger than the north tick, three base ticks, the north mark would reach the centre or beyond and the dial would become clutter. In that case drawBackground returns before touching the paint at all. The same early return covers degenerate bounds. The helper goes negative when the bounds are narrower than twelve border widths, and a negative radius is below the threshold.

As a worked example, take a border of 2 and a 100×80 rect, the case already described in innerRadius's comment. The helper gives min(100 − 24, 80 − 24) / 2 = 28, the same 28 that innerRadius documents. At a density where 3 dp is 6 px, the ticks are 6, 12 and 18 px. Since 28 exceeds 18, the dial is drawn. With lastHeading 0, the north tick runs from (cx, cy − 28) to (cx, cy − 10). With lastHeading 90, its angle is −90 degrees, so sin is −1 and cos is 0. It then runs from (cx − 28, cy) to (cx − 10, cy), pointing left, which is where north lies for a device facing east. Today the same two inputs draw nothing at all in the background.

For a 40×40 rect with the same border, the radius is (40 − 24) / 2 = 8, which is below 18. The dial is skipped and the cell looks exactly as it does now. That fallback matters because the cell is built once in the component registry and probably reused at several sizes.

Several callers and fields stay untouched. The constructor signature is unchanged, so the registry's construction call still compiles and works. innerBounds, innerRadius and drawOverlay keep their current behaviour, and drawIconFace still draws nothing. The header comment and the drawBackground javadoc are the two comments to mend.

A test with a recording canvas should pin down several things. One circle should be drawn with the frame colour and the computed radius. There should be twelve lines, with the north line three times the base length and rotated by minus lastHeading; checking headings 0 and 90 against the endpoints above would do. No draw call should occur when the radius is at or below the north tick length. The paint's style, stroke width and colour should be identical before and after the call. The shared bounds rectangle should hold the same values after drawBackground as before it.

@@ -2,8 +2,9 @@
  * Frames a RotatingIconWidget and draws its overlay: a red dot in the top-right corner when
  * sensorState is 1 or 2, and the widget's centerDot turned by bearing minus lastHeading.
  * innerBounds, innerRadius and drawOverlay all write into the shared inherited bounds rectangle,
- * so a returned rectangle stays valid only until the next of these calls. drawBackground and
- * drawIconFace draw nothing.
+ * so a returned rectangle stays valid only until the next of these calls. drawBackground draws a
+ * heading dial, a ring with ticks turned by minus lastHeading, without touching the shared
+ * rectangle. drawIconFace draws nothing.
  */
 package app.chart.cell;
 
@@ -22,10 +23,15 @@
 
 public final class IndicatorCell extends BaseCell implements IconRenderer {
 
+    private static final int          DIAL_TICKS = 12;
+
     public final int                  colorIndex;
     public final float                maxInset;
     public final float                dotRadius;
     public final int[]                colors;
+    public final int                  dialColor;
+    public final float                tickLength;
+    public final float                dialStroke;
 
     public IndicatorCell(LayoutContext context, int color, int frameWidthDp, int colorIndex, int frameColor, int[] palette) {
         super(context, color, color, frameWidthDp, frameColor);
@@ -34,6 +40,10 @@
         this.dotRadius = context.dpToPx(4.0f);
         // palette is indexed by the widget's accentIndex in drawOverlay.
         this.colors = Arrays.copyOf(palette, palette.length);
+        // The dial in drawBackground uses the frame colour, so ring and frame match.
+        this.dialColor = frameColor;
+        this.tickLength = context.dpToPx(3.0f);
+        this.dialStroke = context.dpToPx(1.0f);
     }
 
     @Override
@@ -58,6 +68,13 @@
 
         return (this.bounds.height() > this.bounds.width() ? this.bounds.width()
                                                            : this.bounds.height()) / 2.0f;
+    }
+
+    // Same radius as innerRadius, computed without writing into the shared bounds rectangle, so
+    // drawing the dial does not invalidate a rectangle a caller still holds.
+    private float dialRadius(RectF area) {
+        float inset = borderWidth * 6.0f * 2.0f;
+        return Math.min(area.width() - inset, area.height() - inset) / 2.0f;
     }
 
     @Override
@@ -95,10 +112,43 @@
     }
 
     /**
-     * Draws nothing; all of this cell's drawing is in drawOverlay.
+     * Draws the heading dial: a ring of the innerRadius size with twelve ticks, turned by minus
+     * lastHeading. Every third tick is twice as long and the north tick three times as long. The
+     * shared bounds rectangle is left untouched and the paint's style, stroke width and colour are
+     * restored. Nothing is drawn when the ring is no larger than the north tick.
      */
     @Override
     public void drawBackground(Canvas canvas, LayoutContext context, RotatingIconWidget icon) {
+        float radius = dialRadius(icon.bounds);
+        if (radius <= tickLength * 3.0f) {
+            return;
+        }
+
+        float cx = icon.bounds.centerX();
+        float cy = icon.bounds.centerY();
+        Paint paint = context.paint;
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dialStroke);
+        paint.setColor(dialColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        for (int i = 0; i < DIAL_TICKS; i++) {
+            // 0 degrees points up and angles grow clockwise; screen y grows downwards.
+            double angle = Math.toRadians(i * (360.0 / DIAL_TICKS) - icon.lastHeading);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float length = i == 0 ? tickLength * 3.0f : (i % 3 == 0 ? tickLength * 2.0f : tickLength);
+            canvas.drawLine(cx + sin * radius, cy - cos * radius,
+                            cx + sin * (radius - length), cy - cos * (radius - length), paint);
+        }
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
     }
 
     @Override
